On the user info modification page, confirming always opens the confirm dialog and lets the 188 request go out, even when the user has not touched any field since the query. The dialog also lists every field the same way, so the user cannot tell what is actually being changed. The page should refuse a submit that changes nothing, and the confirm dialog should mark which fields differ from the queried values.

Today `onQueryAnswer` writes each editable item's answer value straight into its view and keeps nothing. `OnCheckConfirm` then checks the mobile, postcode and email formats. After that it builds `strMsg` from the current view text of every entry in `m_AyInfoItem`, one "label:value" line each, and opens the confirm dialog with `pageInfo.m_nPageType`. Because the page keeps no record of what the server returned, it cannot tell an edited form from an untouched one. A user who presses confirm straight after the query gets the full confirm dialog and can send a 188 that rewrites the profile with identical data. The dialog also gives no hint of which of the five lines matter.

My fix is to keep the queried values. `onQueryAnswer` already reads every item with `req.Ans.GetString(m_AyInfoItem[i][1], "")`. I collect those strings into an array in the same order as `m_AyInfoItem` and keep it in a new private field, `m_sOldValue`. I build a fresh array and assign it after the loop, so a later query replaces the whole baseline at once. `OnCheckConfirm` already walks the table to build the message, so I compare each item inside that loop. Each changed line gets a "(已修改)" suffix and is counted. If the count is zero, a 941 hint dialog saying "用户信息未修改" opens and the method returns, the same way the format checks do. I considered disabling the confirm button until something changes, but that would need view listeners this page has none of. The check inside `OnCheckConfirm` fits the validation pattern that is already there.

Before any query answer has arrived, `m_sOldValue` is null. In that state nothing is marked and nothing is blocked, so the page behaves exactly as it does today. The answer side always stores non-null strings because of the "" default. `TztDealSysView.getText` may return null, so I compare against "" in that case. The message still shows the raw value as it does now. Blanking a field that had a value counts as a change, which matches the rule that empty fields are allowed. Validation still runs first, so a malformed email is reported even if nothing else changed. `setData` is untouched, so the request body does not change.

Example: the answer gives MobileTel "13800000000", Email "", and empty values for the rest. The user presses confirm without editing anything. Today the confirm dialog opens with five lines and a confirmed submit sends 188. With the change, the hint "用户信息未修改" appears and no confirm dialog opens. If the user instead types "a@x" into the email field, the email check passes. The dialog then shows "电子邮箱:a@x(已修改)", and the other four lines appear without a suffix.

A test for this page, probably alongside the existing test that reaches the page through the current-page helper, should cover three cases. After a canned 187 answer, confirming unchanged fields raises the 941 hint. Changing one field marks only that line. Confirming before any answer still opens the normal dialog.

@@ -81,6 +81,9 @@
 		return null;
 	}
 
+	/** 最近一次查询应答中各可修改项的原值，与 m_AyInfoItem 同序；未收到应答前为 null */
+	private String[] m_sOldValue = null;
+
 	@Override
 	protected void onQueryAnswer(Req req) {
 		// If the answer has no Account, the locally selected account is shown, or an empty string
@@ -88,11 +91,15 @@
 		TztDealSysView.setText(this, "userinfo_account", req.Ans.GetString("Account",
 				Rc.curAccount != null ? Rc.curAccount.account : ""));
 		TztDealSysView.setText(this, "userinfo_name", req.Ans.GetString("UserName", ""));
+		String[] sOldValue = new String[m_AyInfoItem.length];
 		for (int i = 0; i < m_AyInfoItem.length; i++) {
 			// A field missing from the answer blanks its view, so values from an earlier answer
 			// never remain.
-			TztDealSysView.setText(this, m_AyInfoItem[i][0], req.Ans.GetString(m_AyInfoItem[i][1], ""));
+			sOldValue[i] = req.Ans.GetString(m_AyInfoItem[i][1], "");
+			TztDealSysView.setText(this, m_AyInfoItem[i][0], sOldValue[i]);
 		}
+		// The whole baseline is replaced at once, so OnCheckConfirm compares against the latest answer.
+		m_sOldValue = sOldValue;
 	}
 
 	@Override
@@ -130,8 +137,19 @@
 			return;
 		}
 		String strMsg = "";
+		int nChanged = 0;
 		for (int i = 0; i < m_AyInfoItem.length; i++) {
-			strMsg += m_AyInfoItem[i][2] + ":" + TztDealSysView.getText(this, m_AyInfoItem[i][0]) + "\r\n";
+			String sValue = TztDealSysView.getText(this, m_AyInfoItem[i][0]);
+			// A field differing from the last query answer is marked; blanking a field counts as a change.
+			boolean bChanged = m_sOldValue != null && !m_sOldValue[i].equals(sValue == null ? "" : sValue);
+			if (bChanged)
+				nChanged++;
+			strMsg += m_AyInfoItem[i][2] + ":" + sValue + (bChanged ? "(已修改)" : "") + "\r\n";
+		}
+		// Before any query answer there is nothing to compare with, so the submit is not blocked.
+		if (m_sOldValue != null && nChanged == 0) {
+			startDialog(941, "提示信息", "用户信息未修改", 3);
+			return;
 		}
 		// The dialog id is the page type, which is the value this package's confirm handling
 		// matches on, as TztTradeBJHGBuy.DealDialogAction shows.
